The guide popup can only ever say "创建房间". The text is fixed and the popup is always 76 dp wide, so any other control that deserves a hint cannot have one, and simply swapping in a longer text would not fit. Callers should be able to show the same styled label with a text of their own beside the guided view. The popup should be wide enough for that text, keep its right edge where it is today, and shorten a text that outgrows the room on the left. The existing "创建房间" guide must look and behave exactly as it does now.

The whole popup is built inside showBuildGuide. It creates the PopupWindow, fixes a width of 76 dp and a height of 28 dp, builds a TextView, sets the literal "创建房间" on it and shows it at an offset from x and y. Nothing in that sequence depends on the label being about creating a room except the one string. Yet there is no way in for another string, so a screen that wants to point at a different control has to rebuild the whole thing by hand.

Taking the text as a parameter is not enough by itself, because two numbers are tuned to the four characters. The width is 76 dp, and the horizontal offset is 68 dp left of the guided view. Together they put the popup's right edge 8 dp past the view's left edge. If the width grows while the offset stays at 68 dp, the popup spreads to the right over the control it is meant to point at. So the width and the offset have to move together.

Some numbers make this concrete. Suppose dp2px simply multiplies by a density of 3, which I take to be what it does, and the font scale is normal. The popup is then 228 px wide, with 24 px of left padding and 36 px of right padding, which leaves 168 px for text. At 11 sp a Chinese character is about 33 px wide, so "创建房间" takes about 132 px and fits. A six-character text takes about 198 px, wraps onto a second line, and the 84 px height less 36 px of vertical padding has no room for two lines.

I want the new entry point, showGuide, to take the text as an argument rather than have a setter store it for a later showBuildGuide. The header comment says one shared instance serves all calls. A stored text would survive on that instance and turn up in the next caller's "创建房间" guide, and avoiding that would need a reset rule everyone has to remember. An argument lives exactly as long as the call.

To avoid two copies of the styling, I split the present body in two. createLabel makes the TextView with the same padding, colour, size, background and gravity. showLabel puts a given TextView in a popup of a given width and places it. showBuildGuide then becomes a call to both with its own literal and the 76 dp width, and showGuide differs only in its text, in how it works out the width and in keeping the label to a single line with end truncation.

For that width I measure the text with the TextView's own paint, after the text size is set, round up, and add the left and right padding read back from the view. The alternative is to call measure on the whole view and take its measured width. I avoid that because a view's measured width also respects the minimum width of its background, so the size of the image could decide the result instead of the text. Reading the padding back rather than repeating 8 and 12 dp also keeps the sum right if the background brings padding of its own.

The offset needs care with rounding. Writing it as the width minus dp2px(8f) looks natural, but at a fractional density dp2px(76f) minus dp2px(8f) need not equal dp2px(68f), and the existing guide could shift by a pixel. I therefore take the overlap as dp2px of 76 minus dp2px of 68, and place the left edge at x minus the width plus that overlap. When the width is dp2px(76f), the two 76 dp terms cancel and exactly x minus dp2px(68f) remains, as today.

With a density of 3 and x at 600, the existing guide starts at 600 − 204 = 396 now, and at 600 − 228 + 24 = 396 afterwards, with its right edge at 624 both times. The six-character text wants about 198 + 60 = 258 px, so it starts at 366 and ends at 624 as well. The text gets its space, and the label still meets the control at the same point.

The room on the left is limited. The popup reaches the window's left edge when its width equals x plus the overlap, so that is the upper bound for a wider label. With x at 300 the bound is 324 px. A twelve-character text would want about 456 px, so it gets 324, starts at 0 and is cut with an ellipsis at the end. That needs the label on a single line with end truncation, which I set only in showGuide. Setting it in the shared part would alter how "创建房间" lays out at very large font scales, where it may wrap today.

The lower bound is the present 76 dp. A two-character text keeps the familiar shape and is centred by the existing gravity, instead of squeezing the background image. The lower bound also wins when the guided view sits so far left that fewer than 76 dp are available. In that case the requested position can be negative, but it is the same position the fixed label already asks for, so the new label is no worse off than the old one there.

Several comments have to follow. The header describes only the "创建房间" label and names showBuildGuide as the only last step. The comment on mView names the same method as its only user. The note above showAtLocation speaks of a 76×28 dp popup 68 dp to the left, which holds only for the fixed label. The call order does not change: attach and guide still come first, and the new method returns the shared instance like the others, so it chains the same way.

A test should pin the existing guide first: text, width, height and requested position equal to today's for a given x and y, ideally at a fractional density as well. For the new label it should check a short text at the 76 dp minimum, a longer one whose right edge matches the fixed label's, and one that exceeds the room and starts at the left edge. What a test will not tell me is how live_img_establish looks when stretched. If it is a plain bitmap rather than a stretchable one, a wide label may distort it a little, so that is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a small "创建房间" label in a PopupWindow next to a chosen view, using one lazily created
- * shared instance. Calls must go attach(activity), then guide(view), then showBuildGuide(): the
+ * Shows a small label in a PopupWindow next to a chosen view, either the fixed "创建房间" one or one
+ * with the caller's own text, using one lazily created shared instance. Calls must go
+ * attach(activity), then guide(view), then showBuildGuide() or showGuide(text): the
  * popup takes its parent view and context from attach and its position from the coordinates guide
  * computed. Each of these returns the shared instance, so they can be chained. release() drops the
  * shared instance and the root view reference, so the next INSTANCE() call builds a new one.
@@ -8,6 +9,7 @@
 package com.lanvivia.voicemodel.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,20 @@
 
 public class GuideUtils {
 
+    /**
+     * Width in dp of the "创建房间" label, and the least width of a label with another text.
+     */
+    private static final float LABEL_WIDTH = 76f;
+
+    /**
+     * How far in dp a label of LABEL_WIDTH starts to the left of the guided view.
+     */
+    private static final float LABEL_OFFSET = 68f;
+
     private static GuideUtils mGuideUtils;
 
     /**
-     * Root view of the attached activity window; showBuildGuide uses it as the popup parent and as
+     * Root view of the attached activity window; the show methods use it as the popup parent and as
      * the context source, so attach must run first.
      */
     private View mView;
@@ -82,25 +94,56 @@
      * 展示创建房间指导图。
      **/
     public GuideUtils showBuildGuide() {
-        PopupWindow popupWindow = new PopupWindow();
-        int popupWidth = ScreenUtil.dp2px(76f);
-        int popupHeight = ScreenUtil.dp2px(28f);
+        return showLabel(createLabel("创建房间"), ScreenUtil.dp2px(LABEL_WIDTH));
+    }
 
+    /**
+     * 展示自定义文字的指导图。
+     * The label grows to the left with its text; a text too long for the room there is cut with
+     * an ellipsis.
+     **/
+    public GuideUtils showGuide(String text) {
+        TextView textView = createLabel(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(text));
+        int wantedWidth = textView.getPaddingLeft() + textWidth + textView.getPaddingRight();
+        // At this width the label starts exactly at the left edge of the window.
+        int maxWidth = x + labelOverlap();
+        int popupWidth = Math.max(ScreenUtil.dp2px(LABEL_WIDTH), Math.min(wantedWidth, maxWidth));
+        return showLabel(textView, popupWidth);
+    }
+
+    /**
+     * How far in px the right edge of a label reaches past the left edge of the guided view.
+     */
+    private int labelOverlap() {
+        return ScreenUtil.dp2px(LABEL_WIDTH) - ScreenUtil.dp2px(LABEL_OFFSET);
+    }
+
+    private TextView createLabel(String text) {
         TextView textView = new TextView(mView.getContext());
         textView.setPadding(ScreenUtil.dp2px(8f), ScreenUtil.dp2px(6f), ScreenUtil.dp2px(12f), ScreenUtil.dp2px(6f));
         textView.setTextColor(mView.getContext().getResources().getColor(R.color.white));
-        textView.setText("创建房间");
+        textView.setText(text);
         textView.setTextSize(11);
         textView.setBackgroundResource(R.mipmap.live_img_establish);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new ViewGroup.LayoutParams(300, 200));
+        return textView;
+    }
+
+    private GuideUtils showLabel(TextView textView, int popupWidth) {
+        PopupWindow popupWindow = new PopupWindow();
+        int popupHeight = ScreenUtil.dp2px(28f);
         popupWindow.setOutsideTouchable(true);//点击外部时，弹窗消失
         popupWindow.setContentView(textView);
         popupWindow.setHeight(popupHeight);
         popupWindow.setWidth(popupWidth);
-        // The 76×28 dp popup is pinned to the top-left of the root view, 68 dp left of and 14 dp
-        // below the guided view's corner.
-        popupWindow.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, x - ScreenUtil.dp2px(68f), y + ScreenUtil.dp2px(14f));
+        // The position counts from the top-left of the root view. The right edge of the popup stays
+        // at the same place whatever its width; its top is 14 dp below the guided view's corner.
+        popupWindow.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, x - popupWidth + labelOverlap(), y + ScreenUtil.dp2px(14f));
         return mGuideUtils;
     }
 
